When a name has more than 16 labels, the DNS parser silently drops its leading labels. It keeps only the last 16 and still reports the message as valid. Such names are legal and common: an IPv6 reverse-lookup name has 34 labels. Every question and record built from a long name therefore names the wrong domain.

The NXDOMAIN reply and the rebuilt query copy that shortened name back onto the wire, so the reply no longer matches the query it answers. Long names should be decoded with every label, in order.

decodeName walks a name label by label and records the offset of each label's length byte in the scratch array `labels`. At the end it hands `labels` and `labelCount` to the DNSName constructor, which copies the used entries, according to the field's comment. The array is allocated once in the constructor as `new int[16]` and reused for every name.

The bug is in what happens when the array is full. At `labelCount == labels.length`, the code shifts the array left by one with `System.arraycopy(labels, 1, labels, 0, labels.length-1)` and decrements `labelCount` before storing the new offset. For the 17th label, entry 0 is thrown away, and every later label evicts the next oldest one. The returned DNSName holds the last 16 labels of the name. Nothing marks this: `valid` stays true, no exception is raised, and the caller gets a well-formed but different name.

Names with more than 16 labels are ordinary. A PTR question for an IPv6 address uses 32 one-nibble labels followed by "ip6" and "arpa", 34 labels in all. Under the present code, decoding it keeps only the final 14 nibbles plus "ip6" and "arpa", and the first 18 nibbles disappear. The byte count is small (32 + 3 + 4 = 39 label bytes), far from the 255 check, so decodeName itself never objects.

The damage spreads to everything that reads `qname.labels` later. The static encodeNxDomain copies the question by looping over `qname.labels` and reading each label from the original buffer. A reply built for that PTR question would therefore carry a 16-label question name that does not match what the client sent. The firewall's UDP path feeds questions from this parser into exactly that reply, so the problem probably reaches clients. encodeQuery walks the same offsets, so the rebuilt query asks for a different, shorter name. getReverseMapping and recurse compare truncated names, so two distinct long names that share their last 16 labels can be taken for one another.

The fix is to stop discarding labels and make room instead. When `labelCount` reaches `labels.length`, the array is replaced by one twice as long, with the offsets already gathered copied across, and the new offset goes in at `labelCount` as usual. Because the parser is reused, the larger array simply stays as the scratch space for later names. That is harmless, since DNSName copies only the used entries. This means `labels` can no longer be final, and the constructor's literal 16 becomes a named starting capacity so the initial size and the growth share one definition. I put the growth in a small private method next to decodeName so the label branch stays readable.

I considered two alternatives. The first is a fixed array large enough for any name. It would work, but it puts a much bigger allocation on every parser for a case most names never hit, and its size would have to be argued from the 255 check anyway. The second is to treat a name with more than 16 labels as invalid by setting `valid = false`. That is wrong because such names are legal, and it would turn today's silent corruption into rejected traffic for every IPv6 reverse lookup. Growing keeps the common case exactly as cheap as now and makes the long case correct.

Growth has to be bounded, and the existing byte check already bounds it. Each label has length at least 1, since a zero length ends the loop, and `encodedSize` adds every label's length across pointer jumps too. The offset is stored before the check, and decodeName breaks once `encodedSize > 255`. So at most 256 offsets are ever stored, at indices 0 through 255. Doubling from 16 goes 32, 64, 128, 256, so the array never needs to pass 256 entries. A crafted loop of a label followed by a pointer back to it also ends through the same check. I note this next to the 255 comment so the bound is not lost if someone later changes how `encodedSize` is counted.

Several cases stay the same. A name with 16 or fewer labels never triggers growth and decodes exactly as before, because the check only fires when the 17th label is about to be stored. Names that pass through compression pointers still collect labels from every segment, now without loss. The failure paths are unchanged: a pointer landing on a pointer, or the 255-byte break, still leave `valid = false` with the labels gathered so far, and those labels are now the leading ones rather than a sliding window. The position handling and `encodedInstructions` are untouched, so the stream still resumes at the same place after each name.

A concrete comparison: take a query whose single question is a 17-label name, labels "l1" through "l17", each two or three bytes, written uncompressed from offset 12. Today the resulting DNSName starts at label "l2", and encodeNxDomain writes a question of 16 labels, "l2" through "l17". With growth, the array becomes 32 long when "l17" arrives, all 17 offsets are kept, and the reply carries "l1" through "l17" followed by the zero byte, byte-identical to the query's question. For the 34-label ip6.arpa name, all 32 nibbles are preserved and the reply's question section matches the query exactly.

Callers see no API change. decode, the getters, encodeQuery and both encodeNxDomain overloads keep their signatures and behaviour for short names. The only visible difference is that long names now come out whole, which also makes the rebuilt query and NXDOMAIN reply longer by the recovered labels. encodeQuery sizes its output from the original message length. Since each recovered label really was in the original message, the output still fits.

A test should decode a message with a 34-label IPv6 reverse name and check that the question has 34 labels and that encodeNxDomain reproduces the original question bytes. A second test should decode a 17-label name to cover the first growth step, and a third should decode two messages in a row, long then short, on the same parser. The third confirms that the short name is unaffected by the enlarged scratch array. A fourth case, a name of 256 one-byte labels, should still end with `valid == false` and no exception from the array, pinning the growth bound.

@@ -28,6 +28,12 @@
 	private static final int DNS_COMPRESSION_FLAGS = 0xC000;
 	private static final int CLASS_IN = 1;
 
+	/**
+	 * Starting size of the scratch label array; decodeName grows it when a name has more labels,
+	 * so long names keep every label.
+	 */
+	private static final int INITIAL_LABEL_CAPACITY = 16;
+
 	// Message
 	private ByteBuffer data;
 	/**
@@ -59,9 +65,10 @@
 
 	/**
 	 * Scratch label offsets filled by decodeName; DNSName copies out the used entries, so the
-	 * array can be refilled for the next name.
-	 */
-	private final int[] labels;
+	 * array can be refilled for the next name. It is replaced by a larger array when a name has
+	 * more labels than it can hold, and the larger array is kept for later names.
+	 */
+	private int[] labels;
 
 	public DNSMessageParser() {
 		this.questions = new ArrayList<>();
@@ -72,7 +79,7 @@
 		this.inet4Bytes = new byte[4];
 		this.inet6Bytes = new byte[16];
 
-		this.labels = new int[16];
+		this.labels = new int[INITIAL_LABEL_CAPACITY];
 	}
 
 	public void reset(){
@@ -265,16 +272,18 @@
 			} else {
 
 				// Regular string label
+				// A full array is enlarged rather than shifted, so no leading label is lost.
 				if(labelCount == labels.length){
-					System.arraycopy(labels, 1, labels, 0, labels.length-1);
-					labelCount--;
+					growLabels();
 				}
 				labels[labelCount] = indexBefore;
 				labelCount++;
 
 				// Only label bytes count toward 255, not length bytes. When the limit is passed
 				// before any pointer, encodedInstructions is still -1, and the position call below
-				// throws IllegalArgumentException, which decode catches.
+				// throws IllegalArgumentException, which decode catches. Every label is at least
+				// one byte long, so this check also stops a name after at most 256 stored labels,
+				// which bounds how far growLabels can enlarge the array.
 				encodedSize += len;
 				if(encodedSize > 255){
 					valid = false;
@@ -297,6 +306,17 @@
 		return new DNSName(labels, labelCount);
 	}
 
+
+	/**
+	 * Doubles the scratch label array, keeping the offsets already stored in it. Called by
+	 * decodeName when a name has more labels than the array holds; starting from 16, the array
+	 * never needs to pass 256 entries because of the 255-byte check in decodeName.
+	 */
+	private void growLabels(){
+		int[] larger = new int[labels.length * 2];
+		System.arraycopy(labels, 0, larger, 0, labels.length);
+		labels = larger;
+	}
 
 	///////////////////////////////
 	// PUBLIC API FOR PARSING
